On the set-new-password screen, the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing Done (or Enter) on the confirmation field should submit the form, with the same checks and messages as the button.

Right now the only way to start the password-reset request is the click handler bound to `R.id.btn_submit` through `@OnClick`. That handler trims both entries and checks them in order: not empty, at least 6 characters, confirmation not empty, and both equal. Only then does it post mobile, code and password. `initView` only reads the `phone` and `code` extras. It attaches nothing to the input fields, so the keyboard's action key on `logonPwd2` does nothing useful. On a two-field form, the confirmation field is the natural place to finish.

The simplest way to reach the same behaviour is to have the editor action trigger a click on the existing submit button via `performClick()`. That goes through the same xUtils-bound listener, so every check, tip text, the progress dialog and the request stay exactly as they are. I considered moving the body of `setOnclick` into a separate method and calling it from both places. That would reshuffle the whole validation block for no gain and risk drifting from the button path. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key rather than relying on the layout.

The listener reacts either to `IME_ACTION_DONE` or to a hardware Enter key-down event (`event` may be null for soft-keyboard actions, so it is checked first). It returns true only in those cases and false otherwise, so other actions behave as before. Nothing else in the file has to change. Callers still open this screen with a bundle carrying phone and code, and that path is untouched.

For example, with "abc12" in both fields, pressing Done today does nothing. With the change it shows "密码长度至少6位", exactly as tapping the button does, and sends no request. With "abc123" in both fields, Done now posts the reset request and shows the progress dialog. A test should pin down that an editor action of `IME_ACTION_DONE` on the confirmation field leads to the same outcome as a button click, for both a rejected and an accepted password.

@@ -6,8 +6,11 @@
  */
 package com.belriria.bencao.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belriria.bencao.R;
 import com.belriria.bencao.base.BaseActivity;
@@ -111,6 +114,22 @@
 		// new password.
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		// Pressing Done (or Enter) on the confirmation field submits the form, the same as
+		// tapping the submit button, so the same checks run.
+		logonPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logonPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.btn_submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
